The length comparisons at the end of ConfigRecord (check, checkValues, matches and test) join title, size and tag into text and count its characters. A missing title or tag therefore counts as the four characters of "null", which makes an empty record look longer than it is. In these comparisons a null field should count as empty. The text-building methods should keep printing "null".

The four boolean methods at the end of the class all compare a joined argument text against `(this.title + this.size + this.tag).length()`. Java's string concatenation turns a null reference into "null". So a record built or updated with a null title or tag gets four phantom characters on the right-hand side of the comparison. Take title null, size 12 and tag "x". The joined field text is "null12x", seven characters. `checkValues("ab", "c", 42)` builds "abc42", five characters, and returns false. The same happens with `matches`, which does the same computation. Yet the record holds only "12" and "x" as real content, three characters, so the answer should be true. The constructor and setters accept null without complaint, so this state is reachable through ordinary use.

I want the field side to be a real character count, not the length of a rendered string. I will add one private method that sums the lengths of title and tag, with null counted as zero, plus the digit count of `String.valueOf(this.size)`. All four comparisons will call it. Counting the size this way keeps the '-' of a negative size, which the setSize comment promises the comparisons still count. I considered replacing null with "" inline in each of the four expressions. That would repeat the same ternaries four times on one-line methods, and one shared helper keeps them from drifting apart.

I deliberately leave the text-producing methods alone: buildText, combine, compose, describe, textFor, textForKey and textForNumber. Their output is text that callers return directly, and the constructor comment documents "null" appearing in it, so changing that would alter results callers already rely on. I also leave the argument side of the comparisons as it is. A null `text` passed to `checkValues` still contributes "null". That is the caller's input, not the record's state, and it keeps the change limited to the field side.

For non-null fields the result is unchanged. Title "ab", size 12 and tag "x" give 2 + 2 + 1 = 5, the same as "ab12x". So the existing examples in the javadoc of check and checkValues still hold: (true, 5, false) against them is 10 > 5, true, and ("ab", "c", 42) is 5 > 5, false. With title null, size 12 and tag "x", the same `checkValues` call becomes 5 > 3, true, where today it is 5 > 7, false. `test(false, "a", "b", "c", 1)` builds "falseabc1", nine characters. Against a record with both title and tag null and size 0, it compares 9 > 1 instead of 9 > 9, so it turns from false to true.

I will note in the javadoc of check that null fields count as empty, and state it on the helper itself. A test should pin down the null-title and null-tag cases for all four methods, a negative size that still counts its sign, and the equal-length case, which must stay false.

@@ -712,14 +712,24 @@
     /**
      * Compares character counts with a strict >. For example, (true, 5, false) gives "true5false",
      * 10 characters; against title "ab", size 12 and tag "x" ("ab12x", 5 characters) the result is
-     * true. Equal lengths give false.
-     */
-    public boolean check(boolean flag, int value, boolean flag2) { return (String.valueOf(flag) + value + flag2).length() > (this.title + this.size + this.tag).length(); }
+     * true. Equal lengths give false. A null title or tag counts as no characters on the field
+     * side, so title null, size 12 and tag "x" count as 3, not as the 7 of "null12x".
+     */
+    public boolean check(boolean flag, int value, boolean flag2) { return (String.valueOf(flag) + value + flag2).length() > fieldsLength(); }
     /**
      * Equal lengths return false. For example, ("ab", "c", 42) gives "abc42", 5 characters, which
      * against "ab12x" (also 5) gives false. A negative value's '-' sign is counted.
      */
-    public boolean checkValues(String text, String text2, int value) { return (text + text2 + value).length() > (this.title + this.size + this.tag).length(); }
+    public boolean checkValues(String text, String text2, int value) { return (text + text2 + value).length() > fieldsLength(); }
+    /**
+     * Character count of title, size and tag taken together, used by the length comparisons. A
+     * null title or tag counts as empty rather than as the four characters of "null"; the size
+     * counts its decimal digits, including a '-' sign when negative.
+     */
+    private int fieldsLength() {
+        return (this.title == null ? 0 : this.title.length()) + String.valueOf(this.size).length()
+                + (this.tag == null ? 0 : this.tag.length());
+    }
     /**
      * The arguments appear in parameter order, followed by title, size and tag; null strings
      * appear as "null".
@@ -738,12 +748,12 @@
      * Same computation as checkValues: the joined argument text must be strictly longer than the
      * joined fields.
      */
-    public boolean matches(String text, String text2, int value) { return (text + text2 + value).length() > (this.title + this.size + this.tag).length(); }
+    public boolean matches(String text, String text2, int value) { return (text + text2 + value).length() > fieldsLength(); }
     /**
      * The flag's text ("true" is 4 characters, "false" is 5) counts toward the left length, so it
      * alone can change the result.
      */
-    public boolean test(boolean flag, String text, String text2, String text3, int value) { return (String.valueOf(flag) + text + text2 + text3 + value).length() > (this.title + this.size + this.tag).length(); }
+    public boolean test(boolean flag, String text, String text2, String text3, int value) { return (String.valueOf(flag) + text + text2 + text3 + value).length() > fieldsLength(); }
     /**
      * Gives "true" or "false" followed by the three fields; with title "a", size 0 and tag "b"
      * that is "truea0b".
